The shared search switcher can be handed out before it is ready. The first call to getInstance publishes the instance first and only then registers the backends and the topic search. Because the field is not volatile, other threads may also see stale contents. A second thread calling getInstance at that moment can get a switcher with no backends, so search only logs "No search api!" and never calls back, or one with no topic search yet. Callers should only ever receive a fully configured switcher, whichever thread gets there first.

Today getInstance uses double-checked locking on a plain static field. Inside the synchronized block it creates the object and assigns it to instance in the same expression that calls the first addApi. It then adds SearchApi3 and SearchApi4 and finally sets picSearchApi. So there is a window in which instance is non-null but the apis list is empty or partly filled, and picSearchApi is still null.

The unsynchronized first check is what turns this into a bug. A second thread that calls getInstance during that window does not block on the lock. It sees instance != null and returns the object straight away. Take thread A on its first call: it has assigned instance and is about to add MySearchApi. Thread B calls getInstance(api).search("cats", 0, 30, cb). B reads the same object. If it reaches the size check before A's first addApi lands, apis.size() is 0. B logs "No search api!" and cb is never invoked, so whichever screen asked for results waits forever. If B calls searchPicSearch instead, the background task probably reads picSearchApi, which may still be null at that point.

There is a second, quieter half to the same problem. Because instance is not volatile, the Java memory model gives no ordering guarantee between the writes A makes inside the lock and B's unlocked read of the reference. Even after A has finished, B can in principle see the reference but stale values for apis, currentApi or picSearchApi. Moving the assignment alone does not close that gap. The field also has to be volatile so that the write of the reference happens-after every write that configures the object.

The fix follows the standard safe form of the idiom. instance becomes volatile. getInstance reads it once into a local and checks that, then rereads it under the lock. If it is still null, it builds a new switcher in a local variable, registers MySearchApi, SearchApi3 and SearchApi4 in the same order, and sets picSearchApi. Only as the last step does it assign the local to instance, and it returns the local. Any thread that observes a non-null instance then observes it with all three apis, currentApi pointing at MySearchApi, and picSearchApi set. Reading into a local also avoids a second volatile read on the fast path.

I considered making getInstance fully synchronized, which is simpler and also correct. But getInstance is called on every search from several activities and fragments, probably on the UI thread, and taking a lock each time buys nothing once the object exists. An eagerly initialised holder class is not an option either, because construction depends on the PicSearchApi passed by the first caller. The volatile double-check keeps the existing contract that only the first caller's argument matters, and it keeps the lazy creation.

Nothing a caller passes or receives changes. The order of the fallback list stays MySearchApi, SearchApi3, SearchApi4, and the first one still becomes current through addApi. Later calls still ignore their argument. search and searchPicSearch are untouched. The "No search api!" branch stays: it can now only be reached through a directly constructed switcher, never through getInstance. The test base resets instance through reflection, and a private static volatile field can still be set that way, so that reset keeps working.

Comments need to follow. The class header should say that the instance is only published once it is fully set up. The getInstance doc should state the same guarantee next to its existing note about the first caller's argument. The field needs a short comment explaining why it is volatile. addApi's comment should say it is only meant to be called while the switcher is being built, before it is shared, because the plain ArrayList is not safe to grow afterwards.

A test should start two threads that call getInstance at the same time after the reset, and assert that both receive the same object. It should assert that the object's apis list has size 3 and that currentApi is the first element. It should also check that picSearchApi equals the argument of the thread that won. A deterministic companion test can call getInstance once and check the same three facts, so that a later reordering of the registration shows up immediately.

Under the new lines, the A/B example becomes harmless. Either B reads null and blocks on the class lock until A has assigned the complete switcher, then rereads it and returns it. Or B reads the already complete object. In both cases search("cats", 0, 30, cb) sees three apis and starts the fallback task, and cb is eventually called.

@@ -3,7 +3,8 @@
  * use. getInstance creates it once and registers the tag, keyword and word searches in that order,
  * with the first becoming current. search goes back to the first backend whenever the query text
  * changes and then starts the fallback task. searchPicSearch bypasses the list and always uses the
- * topic search.
+ * topic search. The shared instance is only published once its backends and topic search are all
+ * in place, so no thread can obtain a half-configured switcher.
  */
 package com.m2x.picsearch.network;
 
@@ -14,7 +15,11 @@
 
 public class SearchApiSwitcher
 {
-    private static SearchApiSwitcher instance;
+    /**
+     * Volatile so that a thread reading a non-null instance without the lock also sees every field
+     * set while it was being built.
+     */
+    private static volatile SearchApiSwitcher instance;
     /**
      * Volatile because background tasks replace it while search, on the calling thread, reads and
      * resets it.
@@ -30,6 +35,7 @@
     
     /**
      * Only the first api added becomes current; later additions just join the fallback order.
+     * Only called while the switcher is being built, before it is shared with other threads.
      */
     private void addApi(final SearchApiSwitcher$ISearchApi searchApi) {
         this.apis.add(searchApi);
@@ -40,20 +46,26 @@
     
     /**
      * Only the first caller's picSearchApi is used; once the instance exists, later arguments are
-     * ignored.
+     * ignored. The switcher is fully configured before it is published, so a caller on another
+     * thread never receives it without its apis or its topic search.
      */
     public static SearchApiSwitcher getInstance(final PicSearchApi picSearchApi) {
-        if (SearchApiSwitcher.instance == null) {
+        SearchApiSwitcher switcher = SearchApiSwitcher.instance;
+        if (switcher == null) {
             synchronized (SearchApiSwitcher.class) {
-                if (SearchApiSwitcher.instance == null) {
-                    (SearchApiSwitcher.instance = new SearchApiSwitcher()).addApi(new SearchApiSwitcher$MySearchApi(picSearchApi));
-                    SearchApiSwitcher.instance.addApi(new SearchApiSwitcher$SearchApi3());
-                    SearchApiSwitcher.instance.addApi(new SearchApiSwitcher$SearchApi4());
-                    SearchApiSwitcher.instance.picSearchApi = picSearchApi;
+                switcher = SearchApiSwitcher.instance;
+                if (switcher == null) {
+                    // Build on a local first; assigning instance is the very last step.
+                    switcher = new SearchApiSwitcher();
+                    switcher.addApi(new SearchApiSwitcher$MySearchApi(picSearchApi));
+                    switcher.addApi(new SearchApiSwitcher$SearchApi3());
+                    switcher.addApi(new SearchApiSwitcher$SearchApi4());
+                    switcher.picSearchApi = picSearchApi;
+                    SearchApiSwitcher.instance = switcher;
                 }
             }
         }
-        return SearchApiSwitcher.instance;
+        return switcher;
     }
     
     /**
